The marine iguana's animator is hard to tune. Every limb, neck and tail movement spells out the same long cosine expression, the left and right limbs are mirrored by hand through scattered minus signs, and what sets a Komodo dragon apart is spread over the walking and idle animations. One slip leaves a lopsided gait or a neck that jumps between movements. I want each movement stated once, both sides sharing it, and each species' differences kept in one place. Walking, swimming and idling must look exactly as they do today, for adults and children.

The movement animation sets a gait, bobs the body, nods the neck, then either loads a swim pose or walks the four limbs, and finally swings three tail segments. Nearly all of that is one formula: a cosine of a phase plus limbSwing times a rate times speed, shifted by pi, multiplied by degree times a swing size, then by limbSwingAmount and a half. It is written out in full for each joint. Only the phase, the rate, the swing size and a resting offset ever differ, and those few numbers are hard to pick out.

The mirroring is the worst part. UpperArmRight uses -this.degree * 2.6F and UpperArmLeft uses this.degree * 2.6F, while ArmRight is positive and ArmLeft negative. The hands, thighs, legs and feet follow similar patterns. Anybody who changes a swing size has to find its twin and keep the opposite sign, and nothing in the code ties the two together. A mistake compiles and shows only as an uneven walk.

The species differences are split as well. The movement animation gives EntityKomodoDragon speed 3, degree 0.7, a neck weight of 0.3 and no swim pose. The idle animation then tests for the same entity again and picks a neck rest of 0.0 instead of -0.3. Those two neck facts have to agree, since -0.3 plus 0.3 is what makes the walking rest match the idle one, yet they are stated in different forms in different methods.

There are also leftovers that mislead a reader. The neck's X angle is first computed from headPitch and then overwritten by the nod before anything in this method reads it, so the first value never counts. The water branch tests useSwimPose twice in a row. I drop the dead store and the second test. Making the neck follow the head pitch would be a visible change, and that is a separate decision from tidying how the poses are stated.

My plan is one private helper, gaitWave, which holds the cosine formula and takes the phase, rate and swing size along with the swing inputs. On top of it sit poseFrontLimb, poseHindLimb, poseNeck and poseTail. The limb helpers take a side of 1 or -1 that multiplies each swing size, so opposition between left and right comes from a single argument instead of signs scattered over the joints.

For the species I use a small nested Gait with speed, degree, neck rest and whether it swims. The iguana gets 9.5, 1.0, -0.3 and true; the Komodo dragon gets 3, 0.7, 0.0 and false. Both animations ask the same Gait.of for it. Keeping the instanceof branch and only extracting the formula would be shorter, but the neck rest would still live in two places, which is the part most likely to drift.

I also consider a table of joints with phases and swings, walked by a loop. That removes even more text, but it hides which joint does what, and the offsets and constant terms do not fit every row. A separate animator subclass for the Komodo dragon is another route. It would probably mean changing whichever renderer attaches this animator to that model, and I prefer to keep the public class and its constructor as they are.

Children need care. Today the child check runs after the Komodo branch, so a child of either species gets speed 2.5 while degree stays with the species. I keep that: degree always comes from the gait, and speed comes from CHILD_SPEED when the entity is a child. A Komodo child therefore still walks with speed 2.5 and degree 0.7. The cast to ZAWABaseLand stays unconditional, as it is now.

The mirror is not perfect, and I must not smooth that over. The right foot rests at -0.1 and the left foot at 0.0, while thighs and legs rest alike at -0.1 and 0.9. It may be an old slip, but evening it out would move a foot on a standing animal. So poseHindLimb takes the foot rest as its own argument, and the two calls pass different values. The oddity becomes plain to see and easy to settle later.

Take an adult iguana on land with limbSwing 0 and limbSwingAmount 1. Today ArmRight gets the cosine of pi, times 1.8, times a half, which is -0.9, and ArmLeft gets 0.9. With the helpers, side 1 gives a swing size of 1.8 and the same -0.9, and side -1 gives 0.9. With limbSwingAmount 0 the waves vanish in both forms, leaving the neck at -0.3, the body offset at -0.03 and the legs at 0.9.

In water the iguana takes speed 2, degree 2.5 and the tick count as its phase, with a swing amount of 0.25. The tail swing is then 2.5 times 0.4 times 0.25 times a half, or 0.125 radians, and a phase spread of zero moves all three segments together. I pass those same values to poseTail after loading the pose, so the order holds: body and neck first, then the swim pose, then the tail. The limbs are still left to the loaded pose.

Floating-point order matters if the result is to stay the same. I keep the grouping of rate times speed and of degree times swing size, and multiplying by 1 or -1 is exact. The one place that can differ is the walking Komodo neck: today it subtracts 0.3 and adds 0.3 back, and now it adds 0.0 directly. That can shift the last digits of a float, far below anything that shows on screen, and the new form is the cleaner of the two.

The idle animation shrinks to its speed and degree settings plus two calls. It uses the tick count and the same 0.25 amount as swimming, so that number becomes DRIFT_AMOUNT. At speed 0.4 the neck still sways by 0.025 radians and the tail by 0.05. The tail phases remain 50, 90 and 70 through a spread of 1, exactly as when walking. The comments that describe the Komodo branch and the neck weight have to follow the new shape too.

A test should compare joint angles before and after over several limbSwing values: adult and child iguana on land, both in water, a Komodo dragon on land and in water, and each idling. It should allow a tiny tolerance on the Komodo neck and expect equality elsewhere. The foot rests deserve their own check. For callers nothing moves: the renderer is registered for EntityMarineIguana through its constructor, and that stays as it is.

@@ -4,8 +4,8 @@
  * block fills one shared texture container, and the texture lookups read it by list key and index,
  * so the order of the addResource calls binds each index to a file. The constructor and
  * getBabyModel each attach an animator factory to a shared model from RenderConstants before
- * returning. The animator also branches for EntityKomodoDragon, giving such an entity a slower,
- * heavier gait and no swim pose.
+ * returning. The animator also serves EntityKomodoDragon, whose Gait values give it a slower,
+ * heavier walk and no swim pose.
  */
 package org.jallemex.client.render.entity;
 
@@ -119,9 +119,15 @@
      * Poses the model on each frame. performGenericAnimation handles movement, using a land gait
      * or a fixed swim pose in water. performIdleAnimation gives a slow neck and tail sway driven
      * by the tick count. In each wave, speed scales how fast the cosine runs and degree how far it
-     * swings.
+     * swings. Both animations share the neck, tail and wave helpers, and Gait holds what differs
+     * between the species.
      */
     public static class IguanaAnimator extends ZAWAAnimator {
+
+        // Walking speed of a child of either species.
+        private static final float CHILD_SPEED = 2.5F;
+        // Swing amount wherever the tick count drives a wave, so it moves without any walking.
+        private static final float DRIFT_AMOUNT = 0.25F;
 
         /**
          * Field initializers run after super(model) returns, so each part is looked up by name
@@ -150,6 +156,31 @@
             super(model);
         }
 
+        /**
+         * The values that differ between the species this animator serves. neckRest is the neck
+         * angle in radians around which both the walking nod and the idle sway move.
+         */
+        private static final class Gait {
+            private static final Gait IGUANA = new Gait(9.5F, 1.0F, -0.3F, true);
+            private static final Gait KOMODO_DRAGON = new Gait(3F, 0.7F, 0.0F, false);
+
+            private final float speed;
+            private final float degree;
+            private final float neckRest;
+            private final boolean swims;
+
+            private Gait(float speed, float degree, float neckRest, boolean swims) {
+                this.speed = speed;
+                this.degree = degree;
+                this.neckRest = neckRest;
+                this.swims = swims;
+            }
+
+            private static Gait of(Entity entity) {
+                return entity instanceof EntityKomodoDragon ? KOMODO_DRAGON : IGUANA;
+            }
+        }
+
         @Override
         protected void performGenericAnimation(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
             // Set before the super call so the base animation works on this model's mouth, neck
@@ -159,95 +190,62 @@
             this.tail_part = this.Tail1;
 
             super.performGenericAnimation(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-            // Defaults after super: a full swing (degree 1), a fast gait (speed 9.5), no neck
-            // weight, and the swim pose allowed.
-            this.degree = 1.0F;
-            this.speed = 9.5F;
-            float weight = 0.0F;
-            boolean useSwimPose = true;
-
-            if (entity instanceof EntityKomodoDragon) {
-                this.speed = 3F;
-                weight = 0.3F;
-                this.degree = 0.7F;
-                useSwimPose = false;
-            }
-
-            // Checked after the Komodo branch, so a child of either kind uses speed 2.5. The cast
-            // requires the entity to be a ZAWABaseLand.
-            if (((ZAWABaseLand) entity).isChild())
-                this.speed = 2.5F;
-
-            this.Neck.rotateAngleX = headPitch / 57.295776F - 0.3F + weight;
+            // Set after super. A child keeps the degree of its species but has its own speed. The
+            // cast requires the entity to be a ZAWABaseLand.
+            Gait gait = Gait.of(entity);
+            boolean child = ((ZAWABaseLand) entity).isChild();
+            this.degree = gait.degree;
+            this.speed = child ? CHILD_SPEED : gait.speed;
+
             // Head yaw arrives in degrees, and dividing by 57.295776 (180/π) gives radians.
             this.Neck.rotateAngleY = netHeadYaw / 57.295776F;
             // Body bob: with limbSwingAmount 0 the cosine term drops out and offsetY rests at
             // -0.03. At speed 9.5 the phase advances 0.3162 × 9.5 ≈ 3.0 radians per unit of
             // limbSwing.
-            this.Body.offsetY = MathHelper.cos(limbSwing * (0.3162F * this.speed) + (float) Math.PI) * (this.degree * -0.1F) * limbSwingAmount * 0.5F - (0.03F);
-            this.Body.rotateAngleX = MathHelper.cos(20 + limbSwing * (0.2062F * this.speed) + (float) Math.PI) * (this.degree * -0.1F) * limbSwingAmount * 0.5F - (0.0F);
-            // The neck nod rests at -0.3 plus weight, so at rest a Komodo dragon's neck angle is
-            // 0.0 instead of -0.3.
-            this.Neck.rotateAngleX = MathHelper.cos(50 + (limbSwing * (0.3062F * this.speed)) + (float) Math.PI) * (this.degree * -0.2F) * limbSwingAmount * 0.5F - (0.3F) + weight;
-
-            // Multiplies the fixed phase offsets of the three tail segments; a value of 1 keeps
-            // them apart so the tail ripples.
-            float tailFactor = 1.0F;
-            // The Komodo branch turned useSwimPose off, so that entity keeps the land gait in
-            // water.
-            if (entity.isInWater() && useSwimPose) {
-                if (useSwimPose) {
-                    // In water the swing is driven by age in ticks with a fixed amount of 0.25, so
-                    // the tail keeps moving even when the entity is not walking.
-                    limbSwing = entity.ticksExisted;
-                    limbSwingAmount = 0.25F;
-                    this.speed = 2F;
-                    this.degree = 2.5F;
-
-                    // Loads a fixed swimming pose, the baby one for a child; no limb angles are
-                    // set in this branch.
-                    this.getModel().loadPosedModel(((ZAWABaseLand) entity).isChild() ? RenderConstants.MARINE_IGUANA_BABY_SWIMMING : RenderConstants.MARINE_IGUANA_SWIMMING);
-                    // Zero removes the tail phase offsets, so all three segments swing together.
-                    // The tail amplitude becomes 2.5 × 0.4 × 0.25 × 0.5 = 0.125 radians.
-                    tailFactor = 0.0F;
-                }
+            this.Body.offsetY = this.gaitWave(0, 0.3162F, -0.1F, limbSwing, limbSwingAmount) - 0.03F;
+            this.Body.rotateAngleX = this.gaitWave(20, 0.2062F, -0.1F, limbSwing, limbSwingAmount);
+            this.poseNeck(gait, limbSwing, limbSwingAmount);
+
+            if (entity.isInWater() && gait.swims) {
+                this.speed = 2F;
+                this.degree = 2.5F;
+
+                // Loads a fixed swimming pose, the baby one for a child; no limb angles are
+                // set in this branch.
+                this.getModel().loadPosedModel(child ? RenderConstants.MARINE_IGUANA_BABY_SWIMMING : RenderConstants.MARINE_IGUANA_SWIMMING);
+                // With no spread all three segments swing together, by 2.5 × 0.4 × 0.25 × 0.5 =
+                // 0.125 radians.
+                this.poseTail(0.0F, entity.ticksExisted, DRIFT_AMOUNT);
             } else {
-                //Front-Right
-                this.UpperArmRight.offsetY = MathHelper.sin(limbSwing * (0.2462F * this.speed)) * limbSwingAmount * 0.05F - (0.05F);
-                // Left and right limbs share each wave with opposite signs of degree, so each pair
-                // swings against the other. At speed 9.5 the limb phase advances 0.1962 × 9.5 ≈
-                // 1.86 radians per unit of limbSwing.
-                this.UpperArmRight.rotateAngleX = MathHelper.cos(20 + limbSwing * (0.1962F * this.speed) + (float) Math.PI) * (-this.degree * 2.6F) * limbSwingAmount * 0.5F + 0.0F;
-                this.ArmRight.rotateAngleX = MathHelper.cos(limbSwing * (0.1962F * this.speed) + (float) Math.PI) * (this.degree * 1.8F) * limbSwingAmount * 0.5F + 0.0F;
-                this.HandRight.rotateAngleX = MathHelper.cos(20 + limbSwing * (0.1962F * this.speed) + (float) Math.PI) * (this.degree * 0.9F) * limbSwingAmount * 0.5F - (0.0F);
-
-                //Front-Left
-                this.UpperArmLeft.offsetY = MathHelper.sin(limbSwing * (0.2462F * this.speed)) * limbSwingAmount * 0.05F - (0.05F);
-                this.UpperArmLeft.rotateAngleX = MathHelper.cos(20 + limbSwing * (0.1962F * this.speed) + (float) Math.PI) * (this.degree * 2.6F) * limbSwingAmount * 0.5F + 0.0F;
-                this.ArmLeft.rotateAngleX = MathHelper.cos(limbSwing * (0.1962F * this.speed) + (float) Math.PI) * (-this.degree * 1.8F) * limbSwingAmount * 0.5F + 0.0F;
-                this.HandLeft.rotateAngleX = MathHelper.cos(20 + limbSwing * (0.1962F * this.speed) + (float) Math.PI) * (-this.degree * 0.9F) * limbSwingAmount * 0.5F - (0.0F);
-
-                //Right-Leg
-                this.ThighRight.offsetY = MathHelper.sin(limbSwing * (0.2462F * this.speed)) * limbSwingAmount * 0.05F + (0.0F);
-                this.ThighRight.rotateAngleX = MathHelper.cos(20 + limbSwing * (0.1962F * this.speed) + (float) Math.PI) * (this.degree * 2.1F) * limbSwingAmount * 0.5F - (0.1F) + 0.0F;
-                // The knee rests bent at 0.9 radians: with limbSwingAmount 0 the wave term is zero
-                // and only the constant remains.
-                this.LegRight.rotateAngleX = MathHelper.cos(100 + limbSwing * (0.1962F * this.speed) + (float) Math.PI) * (this.degree * 1.8F) * limbSwingAmount * 0.5F + 0.9F;
-                // At rest the right foot sits at -0.1, while the left foot below rests at 0.0.
-                this.FootRight.rotateAngleX = MathHelper.cos(40 + limbSwing * (0.1962F * this.speed) + (float) Math.PI) * (-this.degree * 1.1F) * limbSwingAmount * 0.5F - (0.1F);
-
-                //Left-Leg
-                this.ThighLeft.offsetY = MathHelper.sin(limbSwing * (0.2462F * this.speed)) * limbSwingAmount * 0.05F + (0.0F);
-                this.ThighLeft.rotateAngleX = MathHelper.cos(20 + limbSwing * (0.1962F * this.speed) + (float) Math.PI) * (-this.degree * 2.1F) * limbSwingAmount * 0.5F - (0.1F) + 0.0F;
-                this.LegLeft.rotateAngleX = MathHelper.cos(100 + limbSwing * (0.1962F * this.speed) + (float) Math.PI) * (-this.degree * 1.8F) * limbSwingAmount * 0.5F + 0.9F;
-                this.FootLeft.rotateAngleX = MathHelper.cos(40 + limbSwing * (0.1962F * this.speed) + (float) Math.PI) * (this.degree * 1.1F) * limbSwingAmount * 0.5F - (0.0F);
+                // Opposite sides make each pair of limbs swing against each other.
+                this.poseFrontLimb(this.UpperArmRight, this.ArmRight, this.HandRight, 1.0F, limbSwing, limbSwingAmount);
+                this.poseFrontLimb(this.UpperArmLeft, this.ArmLeft, this.HandLeft, -1.0F, limbSwing, limbSwingAmount);
+                // At rest the right foot sits at -0.1, while the left foot rests at 0.0.
+                this.poseHindLimb(this.ThighRight, this.LegRight, this.FootRight, 1.0F, -0.1F, limbSwing, limbSwingAmount);
+                this.poseHindLimb(this.ThighLeft, this.LegLeft, this.FootLeft, -1.0F, 0.0F, limbSwing, limbSwingAmount);
+                this.poseTail(1.0F, limbSwing, limbSwingAmount);
             }
-
-            //Tail
-            this.Tail1.rotateAngleY = MathHelper.cos(tailFactor * 50 + limbSwing * (0.1962F * this.speed) + (float) Math.PI) * (this.degree * -0.4F) * limbSwingAmount * 0.5F;
-            this.Tail2.rotateAngleY = MathHelper.cos(tailFactor * 90 + limbSwing * (0.1962F * this.speed) + (float) Math.PI) * (this.degree * -0.4F) * limbSwingAmount * 0.5F;
-            this.Tail3.rotateAngleY = MathHelper.cos(tailFactor * 70 + limbSwing * (0.1962F * this.speed) + (float) Math.PI) * (this.degree * -0.4F) * limbSwingAmount * 0.5F;
-
+        }
+
+        /**
+         * Walks one front limb; side is 1 for the right limb and -1 for the left.
+         */
+        private void poseFrontLimb(BookwormModelRenderer upperArm, BookwormModelRenderer arm, BookwormModelRenderer hand, float side, float limbSwing, float limbSwingAmount) {
+            upperArm.offsetY = MathHelper.sin(limbSwing * (0.2462F * this.speed)) * limbSwingAmount * 0.05F - 0.05F;
+            upperArm.rotateAngleX = this.gaitWave(20, 0.1962F, side * -2.6F, limbSwing, limbSwingAmount);
+            arm.rotateAngleX = this.gaitWave(0, 0.1962F, side * 1.8F, limbSwing, limbSwingAmount);
+            hand.rotateAngleX = this.gaitWave(20, 0.1962F, side * 0.9F, limbSwing, limbSwingAmount);
+        }
+
+        /**
+         * Walks one hind limb, with side as for the front limbs. The knee rests bent at 0.9 radians
+         * and the foot at footRest.
+         */
+        private void poseHindLimb(BookwormModelRenderer thigh, BookwormModelRenderer leg, BookwormModelRenderer foot, float side, float footRest, float limbSwing, float limbSwingAmount) {
+            thigh.offsetY = MathHelper.sin(limbSwing * (0.2462F * this.speed)) * limbSwingAmount * 0.05F;
+            thigh.rotateAngleX = this.gaitWave(20, 0.1962F, side * 2.1F, limbSwing, limbSwingAmount) - 0.1F;
+            leg.rotateAngleX = this.gaitWave(100, 0.1962F, side * 1.8F, limbSwing, limbSwingAmount) + 0.9F;
+            foot.rotateAngleX = this.gaitWave(40, 0.1962F, side * -1.1F, limbSwing, limbSwingAmount) + footRest;
         }
 
         @Override
@@ -258,22 +256,32 @@
             this.degree = 1.0F;
             this.speed = 0.4F;
 
-            // Overwrites the parameters locally. Neck swing is 0.2 × 0.25 × 0.5 = 0.025 radians
-            // and tail swing is 0.05 radians. The tail wave advances 0.1962 × 0.4 ≈ 0.078 radians
-            // per tick, which gives a cycle of about 80 ticks.
-            limbSwing = entity.ticksExisted;
-            limbSwingAmount = 0.25F;
-            // A Komodo dragon's neck sways around 0 and the iguana's around -0.3, matching the
-            // resting neck angles of the movement pose.
-            if (entity instanceof EntityKomodoDragon)
-                this.Neck.rotateAngleX = MathHelper.cos(50 + (limbSwing * (0.3062F * this.speed)) + (float) Math.PI) * (this.degree * -0.2F) * limbSwingAmount * 0.5F - (0.0F);
-
-            else
-                this.Neck.rotateAngleX = MathHelper.cos(50 + (limbSwing * (0.3062F * this.speed)) + (float) Math.PI) * (this.degree * -0.2F) * limbSwingAmount * 0.5F - (0.3F);
-
-            this.Tail1.rotateAngleY = MathHelper.cos(50 + limbSwing * (0.1962F * this.speed) + (float) Math.PI) * (this.degree * -0.4F) * limbSwingAmount * 0.5F;
-            this.Tail2.rotateAngleY = MathHelper.cos(90 + limbSwing * (0.1962F * this.speed) + (float) Math.PI) * (this.degree * -0.4F) * limbSwingAmount * 0.5F;
-            this.Tail3.rotateAngleY = MathHelper.cos(70 + limbSwing * (0.1962F * this.speed) + (float) Math.PI) * (this.degree * -0.4F) * limbSwingAmount * 0.5F;
+            // Neck swing is 0.2 × 0.25 × 0.5 = 0.025 radians and tail swing is 0.05 radians. The
+            // tail wave advances 0.1962 × 0.4 ≈ 0.078 radians per tick, a cycle of about 80 ticks.
+            this.poseNeck(Gait.of(entity), entity.ticksExisted, DRIFT_AMOUNT);
+            this.poseTail(1.0F, entity.ticksExisted, DRIFT_AMOUNT);
+        }
+
+        private void poseNeck(Gait gait, float limbSwing, float limbSwingAmount) {
+            this.Neck.rotateAngleX = this.gaitWave(50, 0.3062F, -0.2F, limbSwing, limbSwingAmount) + gait.neckRest;
+        }
+
+        /**
+         * Swings the tail. spread multiplies the phase offsets of the three segments: 1 keeps them
+         * apart so the tail ripples, and 0 moves them together.
+         */
+        private void poseTail(float spread, float limbSwing, float limbSwingAmount) {
+            this.Tail1.rotateAngleY = this.gaitWave(spread * 50, 0.1962F, -0.4F, limbSwing, limbSwingAmount);
+            this.Tail2.rotateAngleY = this.gaitWave(spread * 90, 0.1962F, -0.4F, limbSwing, limbSwingAmount);
+            this.Tail3.rotateAngleY = this.gaitWave(spread * 70, 0.1962F, -0.4F, limbSwing, limbSwingAmount);
+        }
+
+        /**
+         * The wave behind every joint: rate is scaled by the current speed and swing by the current
+         * degree. It is zero when limbSwingAmount is 0, which leaves a joint at its resting angle.
+         */
+        private float gaitWave(float phase, float rate, float swing, float limbSwing, float limbSwingAmount) {
+            return MathHelper.cos(phase + limbSwing * (rate * this.speed) + (float) Math.PI) * (this.degree * swing) * limbSwingAmount * 0.5F;
         }
     }
 }
